The install report and the first-open report each spell out the same server post with the same reply type. The reason the first-open reply must still have a do-nothing listener is buried in one method's comment. Both reports should post install params one way, with no change in what they send or do.

Today reportPlayStoreInstallToServer and reportFirstOpenToServer each call RequestManager.getInstance().doHttpPost with an endpoint from HttpUrlConstants, the InstallParamsRequest, Object.class and an anonymous OnCompleteListener<Object>. The only real differences are the endpoint and what happens with the reply. The install report marks KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL and tells the listener. The first-open report ignores the reply. Because the call is written out twice, a change to how install params are posted, such as the reply type, has to be made in both places. The first-open one also builds a fresh empty listener whose only job is to be non-null. The comment explains that ServerCallbackHelper drops a reply with no listener before reading it.

I want one private postInstallParams(url, params, onComplete) that holds the doHttpPost call and the Object.class reply type. I also want one shared do-nothing listener, IGNORE_REPLY, that carries the comment about why it must not be null. That comment then sits next to the thing it explains, not in a public method's javadoc. I considered passing null and letting the helper fill in the empty listener, but that would hide the one constraint the comment warns about. A named constant is clearer. The listener keeps no state, so sharing one instance across calls is probably harmless. Whether RequestManager keys anything on listener identity still has to be checked.

Nothing a caller sees changes. reportFirstOpenToServer(params, listener) still posts to getREPORT_FIRST_OPEN() with the same params and Object.class, and it still ignores both the reply and the listener argument. reportPlayStoreInstallToServer(context, params, listener) still posts to getREPORT_INSTALL_INFO(). On a failed task it returns without touching the cache. On success it stores true under KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL and calls onAttributionServerReported when the listener is non-null. The install report's anonymous listener stays inline, so only its first line changes. The javadoc on reportFirstOpenToServer has to lose the sentence about the listener and point to the constant instead.

A test should pin down two things. Both reports reach doHttpPost with their own endpoint and Object.class. The first-open post is always given a non-null listener.

@@ -85,7 +85,7 @@
      */
     public static void reportPlayStoreInstallToServer(Context context, InstallParamsRequest params,
                                                       final OnInstallAttributionListener listener) {
-        RequestManager.getInstance().doHttpPost(HttpUrlConstants.getREPORT_INSTALL_INFO(), params, Object.class,
+        postInstallParams(HttpUrlConstants.getREPORT_INSTALL_INFO(), params,
                 new OnCompleteListener<Object>() {
                     @Override
                     public void onComplete(Task<Object> task) {
@@ -101,15 +101,24 @@
     }
 
     /**
-     * Only the install report marks success. The listener here does nothing, but it is not null:
-     * ServerCallbackHelper drops a reply that has no listener without reading its body.
+     * Only the install report marks success; the reply to this one goes to IGNORE_REPLY.
      */
     public static void reportFirstOpenToServer(InstallParamsRequest params, OnInstallAttributionListener listener) {
-        RequestManager.getInstance().doHttpPost(HttpUrlConstants.getREPORT_FIRST_OPEN(), params, Object.class,
-                new OnCompleteListener<Object>() {
-                    @Override
-                    public void onComplete(Task<Object> task) {
-                    }
-                });
+        postInstallParams(HttpUrlConstants.getREPORT_FIRST_OPEN(), params, IGNORE_REPLY);
+    }
+
+    /**
+     * Does nothing, but is not null: ServerCallbackHelper drops a reply that has no listener
+     * without reading its body.
+     */
+    private static final OnCompleteListener<Object> IGNORE_REPLY = new OnCompleteListener<Object>() {
+        @Override
+        public void onComplete(Task<Object> task) {
+        }
+    };
+
+    private static void postInstallParams(String url, InstallParamsRequest params,
+                                          OnCompleteListener<Object> onComplete) {
+        RequestManager.getInstance().doHttpPost(url, params, Object.class, onComplete);
     }
 }
